The test host mixes up which screen belongs to which step. If a tap starts several activities, only the oldest is considered and the rest surface on a later, unrelated tap. An activity that forwards to another as it comes up is still reported as being in front. A dialog left open by one activity hides the next activity's screen, and closing the newest dialog hides an older one that still shows. Start credits a redirect or toast from launch to the first tap. Screens, taps and toasts should match what a device would have in front at each step, while launch keeps returning the activity asked for.

The host has one question to answer after every step: which window is in front now? Today two places answer it, and each answers only the simplest case. `tap` decides which activity it returns, and `root` decides whether a dialog or the activity's own window is read and tapped. Both are right when a tap starts at most one activity, that activity starts no other, and at most one dialog is involved, over the activity in front. Beyond that, they drift away from what a device would show.

In `tap`, the click is followed by `idle()` and then by a single read of `nextStartedActivity`. That property takes one intent off the queue, the oldest one. If this intent has a component, its activity is built and returned. If it has none, the method returns the activity it was given. In both cases, any further intents stay in the queue, and nothing ties them to the tap that caused them.

Take a button whose listener starts an intent without a component, such as a view action, and then an explicit one for a second activity. Under the present lines the first intent is taken, `takeIf` turns it into null, and `tap` returns the old activity. The explicit intent remains queued. The next tap, perhaps on a plain label that does nothing, takes that leftover intent and returns the second activity. So the first tap seems to have no effect, and the label seems to navigate. With the new lines the first tap takes both intents, picks the last one that has a component and returns the second activity. The label tap then finds an empty queue and stays where it is.

The same queue explains the forwarding case. When the new activity is built with `setup()`, it may itself start another activity and leave the screen. The present code returns it anyway, and the intent it started waits for the next tap. I therefore want the lookup to repeat: empty the queue, bring up the last activity started, and look again until nothing with a component is found. A tail-recursive function expresses this briefly. It ends as soon as an activity comes up without starting another. Two activities that forward to each other for ever would keep it going, but they would do the same on a device.

Of several explicit intents I bring up only the last, because that activity ends up on top. Building the ones beneath it as well would run their setup and could produce toasts or dialogs that nobody asked to see. If a tap starts exactly one activity, an explicit one that starts no other, the result is the same as today: that activity is built from its intent and returned.

`launch` has the same gap, since an activity can forward while it is being launched. I do not want to change what `launch` returns. Its type parameter promises the requested class, and the tests call it with `LoginActivity` and `MainActivity` and go on to use the result. It also should not empty the queue silently, because a test may want to inspect a redirect itself. So `launch` stays as it is and gets a comment that says so, and `front` is a separate public function for callers that want to follow the redirect. An intent left over from `launch` is still picked up by the next `tap` if nobody calls `front` first, as happens now.

`root` has two separate faults. It asks only for the latest dialog, and it never compares that dialog with its `activity` parameter. Suppose the first activity shows a progress dialog, starts a second activity and leaves the dialog open. `root` for the second activity then returns the decor view of the first one's dialog, so the screen prints the progress text, and a tap on a button of the second activity fails with "Nothing to tap". With the new lines that dialog belongs to another activity, so it is passed over and the second activity's own window is used.

The other fault appears with two dialogs on one activity. When the newer one is dismissed, `getLatestDialog` still returns it, `isShowing` is false, and `root` falls back to the activity's window, although the older dialog still covers it. `ShadowDialog.getShownDialogs()` gives all dialogs in the order they were shown. Searching it from the end for one that still shows therefore finds the older dialog.

To decide whose dialog it is, I considered `ownerActivity`, but that is set only when somebody sets it, and a plain dialog built from an activity usually has none. The dialog's context is more reliable: it is normally a theme wrapper around the activity, so walking through `baseContext` reaches it. If the walk finds no activity, for example with an application context, I count the dialog as standing over whichever activity is asked about. Such a dialog thus stays visible to the host, as it is now.

`Start` needs a matching correction. It prints the launched activity's screen and goes straight to the taps, while toasts are read only inside the loop. A toast shown during launch is therefore printed under the first tap unless a newer one replaces it, and with no taps at all it is never printed. I pass the launched activity through `front` and use one private function to print the screen and the toast and then reset the toasts, both after launch and after each tap. The output for each tap keeps its present form: an empty line, the tap line, the screen and then the toast.

For callers, the differences are limited to the mixed-up cases. The tests tap "btnSignIn" and expect the same login activity back; that still holds as long as the tap starts no explicit activity, which is probably what that test relies on. A test that depends on a dialog leaking from one activity into another would change, but I consider that unlikely, and running the existing tests will settle it.

Tests for this should pin down four things. A tap that starts an intent without a component and then an explicit one returns the explicit one's activity, and the following tap on an inert view returns that same activity. An activity that forwards during setup is not the one returned. A dialog open over one activity does not appear in the screen of another, but does appear in its own. With two dialogs on one activity, dismissing the newer one makes the screen show the older one rather than the window behind it.

@@ -3,6 +3,9 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -55,9 +58,29 @@
     /** Runs what the main thread has to do, and what it has to do within the next second. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Launches this activity and returns it, even if it starts another one as it comes up;
+     * [front] then follows to that one.
+     */
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
-    /** Taps the shown view with this text or id name; an activity that this starts comes up. */
+    /**
+     * The activity in front, given the one that was: brings up the last activity started since,
+     * and goes on from there if that one starts another as it comes up.
+     */
+    tailrec fun front(activity: Activity): Activity {
+        val intent = started().lastOrNull { it.component != null } ?: return activity
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return front(Robolectric.buildActivity(type, intent).setup().get())
+    }
+
+    /** Takes all intents started so far off the queue, the oldest first. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Taps the shown view with this text or id name, and returns the activity that is in [front]
+     * afterwards: the same one if no other was started.
+     */
     fun tap(activity: Activity, target: String): Activity {
         val view = shown(root(activity)).firstOrNull {
             (it is TextView && it.text.toString() == target) ||
@@ -65,9 +88,7 @@
         } ?: throw IllegalArgumentException("Nothing to tap: $target")
         view.performClick()
         idle()
-        val intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: return activity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return front(activity)
     }
 
     /** What the screen shows: each text, a button's in brackets, an image by its description. */
@@ -80,8 +101,19 @@
         }
     }.joinToString("\n")
 
-    private fun root(activity: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    /** The latest dialog over this activity that still shows, or else the activity's own window. */
+    private fun root(activity: Activity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && (owner(it) ?: activity) === activity
+        }
+        return dialog?.window?.decorView ?: activity.window.decorView
+    }
+
+    /** The activity that the dialog was made in, or null if its context leads to none. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
@@ -91,22 +123,29 @@
 }
 
 /**
- * Starts the app in its host: launches LoginActivity and prints what the screen shows; then each
- * argument taps the view with that text or id name, and the screen is printed again.
+ * Starts the app in its host: launches LoginActivity, follows it if it starts another activity,
+ * and prints what the screen shows; then each argument taps the view with that text or id name,
+ * and the screen is printed again. A toast is printed with the step that showed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         Device.prepare()
-        var activity: Activity = Device.launch(LoginActivity::class.java)
-        println(Device.screen(activity))
+        var activity = Device.front(Device.launch(LoginActivity::class.java))
+        report(activity)
         for (target in System.getProperty("taps", "").split("\n").filter(String::isNotEmpty)) {
             activity = Device.tap(activity, target)
-            println("\n> tap $target\n" + Device.screen(activity))
-            ShadowToast.getTextOfLatestToast()?.let { println("(toast) $it") }
-            ShadowToast.reset()
+            println("\n> tap $target")
+            report(activity)
         }
+    }
+
+    /** Prints what the screen shows, and the latest toast since the last report. */
+    private fun report(activity: Activity) {
+        println(Device.screen(activity))
+        ShadowToast.getTextOfLatestToast()?.let { println("(toast) $it") }
+        ShadowToast.reset()
     }
 }
 
